An RCS message must carry a button column today. Setting the RCS extra columns on a message whose map has no button entry, or passing no map at all, fails at once with a NullPointerException while the button data is being backed up. Retry bookkeeping fails the same way. Yet reading a missing column already yields an empty string, and the sending code skips the button upload in that case. Messages without buttons should load, send and be retried normally. Messages with buttons should keep their current backup-and-restore behaviour, and callers should be able to ask whether a message has a button entry.

The message object keeps the RCS extra columns in the `rcs` map. Four methods in it assume that the map holds an entry under `DBDefine.rcsButton`. `setRcs` stores the map and then reads `rcs.get(DBDefine.rcsButton).getData()` straight into `rcsOriButton` as the backup. `setRcsButtonData` overwrites that entry's data with the uploaded server file name. `addSendCnt` and the no-argument `setReSendForNoFile` check only `this.rcs != null` and then call `setData(rcsOriButton)` on the same lookup. If the map has no button entry, `setRcs` throws from the dereference. If the map is null, it throws even earlier. Either way the map is stored but `rcsOriButton` is never set.

The rest of the class already expects a missing button. `getRcsData` returns an empty string when a key has no entry. The protocol code calls `getRcsData(DBDefine.rcsButton).length() > 0` before it uploads a `.btn` body and calls `setRcsButtonData`. So the sending side is written for a message without buttons, and only the backup in `setRcs` stands in the way. The database loader calls `setRcs(rcs)` while it builds each message, so one buttonless RCS row probably breaks that fetch.

The feature is to make the button entry optional. I want a single public test, `hasRcsButton()`, that is true only when `rcs` is non-null and holds a `DBDefine.rcsButton` entry. Every button method will go through it. I make it public because the protocol code might later want to ask the question directly instead of reading the data and checking its length. With `@Data` in place, a method named `has...` creates no property clash: Lombok generates only getters and setters that are not already written, and `setRcs` is written by hand.

In `setRcs`, the snapshot becomes `hasRcsButton() ? rcs.get(DBDefine.rcsButton).getData() : null`. A buttonless or null map then leaves `rcsOriButton` null instead of throwing. `setRcsButtonData` returns early when there is no button entry, because there is nothing to replace. Both restore paths collapse into one private `restoreRcsButton()`, which writes the snapshot back only when the entry exists. The two copies of the restore are identical today, and keeping them side by side is what let the same unchecked dereference sit in both places. A private helper keeps them from drifting apart again.

I also considered inlining `getRcsData(DBDefine.rcsButton)` in `setRcs` as the snapshot. That would store `""` for a missing entry instead of null. It blurs "no button" with "empty button" and would let a restore write an empty string into an entry that someone adds to the map later. A null snapshot, together with the existence check in the restore, is the more honest choice. Letting `setRcsButtonData` throw when the entry is missing would be consistent with a strict contract. But both callers already guard on the data being non-empty, so the early return simply makes that method total, in line with `getRcsData`.

Take a map that holds only a body entry. Today `setRcs` throws a NullPointerException and `rcsOriButton` is never set. With the new lines, `rcs` is stored and `rcsOriButton` is null. `getRcsData(DBDefine.rcsButton)` still gives `""`, so the upload is skipped, and `addSendCnt` raises `sendCnt` from 0 to 1 without touching the map. Now take a map whose button entry holds some JSON text. `setRcs` backs it up, `setRcsButtonData("X.btn")` puts `X.btn` into the entry, and `addSendCnt` writes the JSON back. This case behaves exactly as before.

Edge cases: a button entry whose data is null gives a null snapshot, and restoring it writes null, as today. A null map is now accepted and behaves like a buttonless one. That matches the existing `rcs != null` checks in the restore paths, which clearly allowed for an absent map. One thing does not change: the Lombok-generated `setReSendForNoFile(boolean)`, which the loader calls with `false`, never restored anything. Only the no-argument form calls the shared restore. The snapshot is still taken once, when `setRcs` runs, so the ordering rule in the header comment still holds for messages with buttons.

Comments have to follow the behaviour. The header comment says the button methods depend on the snapshot; it should now say the entry is optional and the methods do nothing without it. The `setRcs` Javadoc says it needs a non-null map that holds the button entry, which becomes false. It should describe the null snapshot instead. The `setRcsButtonData` Javadoc gains a sentence about the no-op case. The Korean inline comments move into the helper where the restore now lives.

Nothing outside this class has to change. Every existing call still compiles with the same signature, and maps that do carry a button entry follow the same path they follow now. No stored format or wire format is involved, and `serialVersionUID` stays as it is because no field is added.

A test should pin down four cases. First, `setRcs` with a body-only map succeeds, leaves `getRcsOriButton()` null and makes `hasRcsButton()` false. Second, `setRcs(null)` succeeds. Third, on such a message `addSendCnt`, `setReSendForNoFile()` and `setRcsButtonData("f")` raise no exception and leave the map unchanged. Fourth, for a map with a button, the round trip of backup, replacement and restore still yields the original data after both `addSendCnt` and `setReSendForNoFile()`.

@@ -3,6 +3,8 @@
  * of extra columns works together with rcsOriButton: setRcs snapshots the button entry's data,
  * setRcsButtonData overwrites that entry with a file name, and addSendCnt and setReSendForNoFile
  * put the snapshot back. setRcs must therefore run before the other button methods.
+ * The button entry is optional: a message without buttons may leave it out of the map (or have
+ * no map at all), and then the button methods do nothing.
  */
 package com.evladex.alioclient.vo;
 
@@ -91,28 +93,37 @@
 	}
 	
 	/**
+	 * Tells whether the rcs map carries a button entry. Messages without buttons leave it out.
+	 */
+	public boolean hasRcsButton() {
+		return rcs != null && rcs.get(DBDefine.rcsButton) != null;
+	}
+	
+	/**
 	 * The value replaced here stays in rcsOriButton, so a later retry can restore it.
+	 * Without a button entry there is nothing to replace and the call does nothing.
 	 */
 	public void setRcsButtonData(String serverFileName) {
+		if(!hasRcsButton()) {
+			return;
+		}
 		rcs.get(DBDefine.rcsButton).setData(serverFileName);
 	}
 	
 	public void setReSendForNoFile() {
 		this.isReSendForNoFile = true;
-		// 재전송시 버튼 데이터 원상 복귀 
-		if(this.rcs != null) {
-			this.rcs.get(DBDefine.rcsButton).setData(rcsOriButton);
-		}
+		restoreRcsButton();
 	}
 
 	/**
-	 * Needs a non-null map that holds the DBDefine.rcsButton entry, because the snapshot reads
-	 * that entry directly.
+	 * Snapshots the data of the DBDefine.rcsButton entry. A map without that entry, or no map at
+	 * all, is accepted for messages without buttons; the snapshot is then null and nothing is
+	 * restored later.
 	 */
 	public void setRcs(Map<String, ExtraColumnVo> rcs) {
 		this.rcs = rcs;
-		// 버튼 원본 데이터를 백업해 둔다
-		this.rcsOriButton = rcs.get(DBDefine.rcsButton).getData();
+		// 버튼 원본 데이터를 백업해 둔다 (버튼이 없으면 백업하지 않는다)
+		this.rcsOriButton = hasRcsButton() ? rcs.get(DBDefine.rcsButton).getData() : null;
 	}
 	
 	/**
@@ -121,8 +132,15 @@
 	 */
 	public void addSendCnt() {
 		this.sendCnt++;
+		restoreRcsButton();
+	}
+	
+	/**
+	 * Puts the snapshot taken by setRcs back into the button entry, if the message has one.
+	 */
+	private void restoreRcsButton() {
 		// 재전송시 버튼정보 원상복귀
-		if(this.rcs != null) {
+		if(hasRcsButton()) {
 			this.rcs.get(DBDefine.rcsButton).setData(rcsOriButton);
 		}
 	}
